The date formatter page always opens on the Java format sub-panel, and nothing outside it can choose or learn which of the two sub-panels (SQL or Java) is shown. A binding that already uses an SQL date format therefore starts on the wrong sub-panel. Surrounding code cannot react when the user flips the radio buttons either. Clicking the radio button that is already selected also tears down and rebuilds the centre for no reason.

It should be possible to open the page on either kind and to read or change the shown kind from code, with the radio buttons kept in step. Interested code should be told when the kind actually changes.

Today `createContentPanel` builds both sub-panels, adds the radio switcher to the north of `contentPanel`, and then calls `javaRadio.setSelected(true)` followed by `switchToJavaDateFormatPanel()`. The Java kind is hard-wired there. The only record of what is shown is the package-private `oldPanel` field, and there is no way to ask for the SQL sub-panel except by a user clicking `sqlRadio`. The radio listeners reach `switchPanel` only through `switchToJavaDateFormatPanel` and `switchToSQLDateFormatPanel`, and nothing is published, so a caller embedding this page cannot follow the user's choice.

I want three things. The initial kind should be selectable at construction. The kind should be readable and settable afterwards, keeping radio and centre consistent. Listeners should be notified on a real change. I will identify the kinds with two public int constants, `SQL_FORMAT` (0) and `JAVA_FORMAT` (1). The class already works with anonymous listeners, so an enum-like object would be out of place. An invalid value gets an `IllegalArgumentException` rather than silently falling back to Java.

Construction order is the awkward part. The existing constructor does nothing but `super(fps)`, yet `contentPanel`, `jdfPanel` and the radios are all in place afterwards. So `createContentPanel` is probably invoked from the `FormatBuilderPanel` constructor. That means it runs before this class's field initializers would be applied. Any new field given an initializer would be reset after `createContentPanel` had already used or set it. The new fields, a pending kind and a listener list, therefore get no initializers. The pending kind is an `Integer`, so its default null means "nothing asked for". The listener list is created on first registration.

The single-argument constructor stays and delegates to a new two-argument one with `JAVA_FORMAT`. The formatter list builds the page with `new DateFormatPanel(fps)`, and that call keeps compiling and keeps getting the Java sub-panel. The two-argument constructor calls `super(fps)` and then `setFormatKind(initialKind)`. I rely on `setFormatKind` rather than threading the value into `createContentPanel`, because that method runs inside `super(...)`, where no constructor argument of ours can be reached.

`setFormatKind` covers both possible orders. If `contentPanel` already exists, it shows the requested kind at once. If `contentPanel` is still null, it stores the kind in `pendingKind`. `createContentPanel` then reads `pendingKind`, falling back to `JAVA_FORMAT`, clears it, and shows that kind. Under the likely order, where content is built in the superclass constructor, `pendingKind` is null during building, so Java is placed first. The later `setFormatKind` either switches to SQL or, for Java, does nothing. I do not have to be certain which order applies.

Showing a kind goes through one helper, `showFormatKind`. It selects the matching radio button and then calls the existing `switchToSQLDateFormatPanel` or `switchToJavaDateFormatPanel`. The selection has to be explicit because `setSelected` fires no ActionEvent, which the present comment in `createContentPanel` already notes. Without it, the radio group and the centre could disagree after a programmatic change. That comment and the one saying the sub-panels come first for `switchToJavaDateFormatPanel` both become inaccurate, so I reword them around `showFormatKind`. I also amend the header comment's claim that the Java panel always starts out selected.

`getFormatKind` answers from `oldPanel`: `SQL_FORMAT` when it is `sdfPanel`, otherwise `JAVA_FORMAT`. Before the content exists, it reports the pending kind or the Java default. After `createContentPanel` `oldPanel` is never null, so the comparison is enough.

In `switchPanel` I add an early return when the incoming panel is already `oldPanel`. A JRadioButton fires actionPerformed even when clicked while already selected. Today that path calls `enableStateListener(false)` on the panel, removes it, calls `enableStateListener(true)` on the same panel, adds it back, and re-validates. It is harmless but pointless work, and once listeners exist it would also announce a change that did not happen. The same guard makes `setFormatKind(JAVA_FORMAT)` right after construction a no-op.

Notification uses `javax.swing.event.ChangeListener` held in an `EventListenerList`. Both are standard Swing, and the class already imports from `javax.swing`. I considered firing a bound property through the component's own `firePropertyChange`. That depends on exactly what `FormatBuilderPanel` extends, and I would rather keep the mechanism self-contained. Listeners receive a `ChangeEvent` whose source is this panel, and they call `getFormatKind` to learn the new kind. The list field is named `formatKindListeners` so it cannot shadow an inherited `listenerList`.

The event fires at the end of `switchPanel`, after validate and repaint, so a listener sees the panel in its final state. It fires only when `oldPanel` was non-null on entry. The very first placement during building is not a change, and at that moment no listener could be registered anyway. I capture that condition before `oldPanel` is reassigned.

Two examples. With `new DateFormatPanel(fps)`, the current and new code both show the Java sub-panel with `javaRadio` selected, and `getFormatKind()` returns 1. With `new DateFormatPanel(fps, SQL_FORMAT)`, the centre first receives the Java panel while the superclass builds. Then `setFormatKind(0)` selects `sqlRadio` and swaps in `sdfPanel`, turning the Java panel's state listener off and the SQL one on, and `getFormatKind()` returns 0. If the user then clicks `javaRadio`, one `stateChanged` call is delivered. If they click it again, the current code re-adds the same panel, while the new code returns immediately and delivers nothing.

Edge cases: a kind value other than 0 or 1 throws before any state is touched, including when the value would only have been stored as pending. Removing a listener that was never added, or removing one before any list exists, is silently ignored. Registering during construction is impossible from outside, so the lazily created list cannot miss an event that matters.

Nothing else needs to change. The captions, the button order in the `FlowLayout`, the gray border and the swap-not-recreate approach all stay as they are. So does the order of `enableStateListener` calls on the outgoing and incoming panels.

A test should pin down several things. The default constructor shows Java. The two-argument constructor with `SQL_FORMAT` leaves `sqlRadio` selected and `sdfPanel` in the centre. `setFormatKind` flips both radio and centre and fires exactly once. Setting the current kind again fires nothing. An out-of-range value throws `IllegalArgumentException`. A simulated click on the already-selected radio leaves the centre child unchanged and produces no event.

@@ -3,7 +3,9 @@
  * format sub-panel, one shown at a time in the centre of a gray-bordered content panel. Both
  * sub-panels are built once from the same FormatPanelState and are swapped rather than recreated.
  * switchPanel calls enableStateListener(false) on the outgoing panel and enableStateListener(true)
- * on the incoming one. The Java sub-panel and its radio button start out selected.
+ * on the incoming one. The Java sub-panel and its radio button start out selected unless a
+ * constructor asks for the SQL one; the shown kind can also be read and set from code, and
+ * listeners are told whenever it changes.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors.bindpanels;
 
@@ -17,9 +19,17 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 class DateFormatPanel extends FormatBuilderPanel
 {
+  /** Identifies the SQL date format sub-panel. */
+  public static final int SQL_FORMAT = 0;
+  /** Identifies the Java date format sub-panel. */
+  public static final int JAVA_FORMAT = 1;
+
   FormatPanelState fps;
 
   JRadioButton sqlRadio;
@@ -32,11 +42,28 @@
    * that call skips the removal.
    */
   BasePanel oldPanel;
+  /**
+   * The kind asked for before the content panel exists, or null. This field and the one below
+   * have no initializers, because createContentPanel may run from the superclass constructor,
+   * before initializers of this class would be applied.
+   */
+  Integer pendingKind;
+  /** Listeners told when the shown sub-panel changes; created on first registration. */
+  EventListenerList formatKindListeners;
 
 
   public DateFormatPanel(FormatPanelState fps)
   {
+    this(fps, JAVA_FORMAT);
+  }
+
+  /**
+   * Builds the panel showing the sub-panel for initialKind, SQL_FORMAT or JAVA_FORMAT.
+   */
+  public DateFormatPanel(FormatPanelState fps, int initialKind)
+  {
     super(fps);
+    setFormatKind(initialKind);
   }
 
   SampleFormatPanel createSampleFormatPanel(FormatPanelState fps)
@@ -46,17 +73,18 @@
 
   JPanel createContentPanel(FormatPanelState fps)
   {
-    // Sub-panels come first because switchToJavaDateFormatPanel below needs jdfPanel to be
+    // Sub-panels come first because showFormatKind below needs sdfPanel and jdfPanel to be
     // non-null.
     createDateFormatPanels(fps);
     contentPanel = new JPanel();
     contentPanel.setLayout(new BorderLayout());
     contentPanel.add(createFormatPanelSwitcher(), BorderLayout.NORTH);
     contentPanel.setBorder(BorderFactory.createLineBorder(Color.gray));
-    // setSelected does not fire an ActionEvent, so this does not call switchPanel; the Java
-    // sub-panel is placed in the centre explicitly.
-    javaRadio.setSelected(true);
-    switchToJavaDateFormatPanel();
+    // showFormatKind selects the radio button itself, because setSelected does not fire an
+    // ActionEvent; oldPanel is still null here, so no listener is told of this first placement.
+    int kind = (pendingKind != null) ? pendingKind.intValue() : JAVA_FORMAT;
+    pendingKind = null;
+    showFormatKind(kind);
 
     return contentPanel;
   }
@@ -121,8 +149,96 @@
 
   }
 
+  /**
+   * Returns SQL_FORMAT or JAVA_FORMAT for the sub-panel now shown, or the kind asked for if the
+   * content panel has not been built yet.
+   */
+  public int getFormatKind()
+  {
+    if(contentPanel == null)
+    {
+      return (pendingKind != null) ? pendingKind.intValue() : JAVA_FORMAT;
+    }
+    return (oldPanel == sdfPanel) ? SQL_FORMAT : JAVA_FORMAT;
+  }
+
+  /**
+   * Shows the sub-panel for the given kind and selects its radio button, as if the user had
+   * clicked it.
+   */
+  public void setFormatKind(int kind)
+  {
+    checkFormatKind(kind);
+    if(contentPanel == null)
+    {
+      pendingKind = Integer.valueOf(kind);
+      return;
+    }
+    showFormatKind(kind);
+  }
+
+  void showFormatKind(int kind)
+  {
+    if(kind == SQL_FORMAT)
+    {
+      sqlRadio.setSelected(true);
+      switchToSQLDateFormatPanel();
+    }
+    else
+    {
+      javaRadio.setSelected(true);
+      switchToJavaDateFormatPanel();
+    }
+  }
+
+  static void checkFormatKind(int kind)
+  {
+    if(kind != SQL_FORMAT && kind != JAVA_FORMAT)
+    {
+      throw new IllegalArgumentException("Unknown date format kind: " + kind);
+    }
+  }
+
+  public void addFormatKindListener(ChangeListener l)
+  {
+    if(formatKindListeners == null)
+    {
+      formatKindListeners = new EventListenerList();
+    }
+    formatKindListeners.add(ChangeListener.class, l);
+  }
+
+  public void removeFormatKindListener(ChangeListener l)
+  {
+    if(formatKindListeners != null)
+    {
+      formatKindListeners.remove(ChangeListener.class, l);
+    }
+  }
+
+  void fireFormatKindChanged()
+  {
+    if(formatKindListeners == null)
+    {
+      return;
+    }
+    ChangeEvent e = new ChangeEvent(this);
+    ChangeListener[] ls = (ChangeListener[]) formatKindListeners.getListeners(ChangeListener.class);
+    for(int i = 0; i < ls.length; i++)
+    {
+      ls[i].stateChanged(e);
+    }
+  }
+
   void switchPanel(BasePanel p)
   {
+    // Clicking the radio button that is already selected still fires an ActionEvent; there is
+    // nothing to swap then, and listeners should not be told of a change.
+    if(p == oldPanel)
+    {
+      return;
+    }
+    boolean initial = (oldPanel == null);
     if(oldPanel != null)
     {
       oldPanel.enableStateListener(false);
@@ -137,5 +253,9 @@
     // validate lays out the newly added child, and repaint clears what the removed panel drew.
     contentPanel.validate();
     contentPanel.repaint();
+    if(!initial)
+    {
+      fireFormatKindChanged();
+    }
   }
 }
